When a response arrives without the top-level "configuration" key, parsing fails with a message that only says the property is missing. The other keys that did arrive are skipped and forgotten, so a misspelled or renamed key, a different payload and an empty object all look the same to whoever reads the error.

In that case the failure should also name the unknown top-level keys that were received. Keep it readable when there are many keys or very long ones. Successful parsing, an explicit null configuration and an empty object should behave as they do today.

The read loop asks the reader to match each name against the known options. When selection is -1 it calls skipName and then skipValue, so the unknown name is gone before anyone can use it. After the object ends, the check on configMissing and config decides whether the required key never appeared, and if so it calls addMissingProperty. That call is given the property name, the JSON name and the reader, and nothing about what the object held.

This matters because the likely causes of an absent key look different on the wire and identical in the failure. {"config":{}} is a misnamed key, {"error":"busy"} is a different payload, and {} is an empty answer. All three leave config null with the flag false and yield the same single missing-property message. The information that tells them apart passes through this method and is dropped.

I want to remember the unknown names while reading and add one further message when the key turns out to be absent. The set already carries messages, so another entry fits without touching the way failures are raised. Folding the names into the arguments of addMissingProperty would be worse: those arguments describe the property itself, and stuffing a list of keys into one of them would garble whatever sentence that helper builds.

There are two ways to get at the name. Replacing skipName with nextName is the obvious one, but skipName is also where a reader set to fail on unknown names raises its error, and the two calls leave different path information behind for errors inside the skipped value. I prefer to read the name from reader.peekJson(), which looks ahead without consuming anything, and then let skipName and skipValue run exactly as they do now. A strict reader therefore still fails at the same call, and the position of the real reader is never disturbed.

Looking ahead has a small cost, so it should happen only when it can be of use. Once config has a value the hint can never be needed, so names after that point are not collected. A response that leads with a non-null configuration needs no looking ahead at all. For the rest I stop collecting when the set holds one more name than will be printed. With a limit of five that means at most six names are kept, and the sixth serves only to show that there were more. A LinkedHashSet keeps reading order and prevents a repeated key from using up several slots.

Taking {"config":{},"version":3} as an example, the present lines produce the missing-property message alone. With the new lines the same message is followed by a second entry, Unknown keys found instead: 'config', 'version'. For an object with the seven unknown keys a to g, the entry lists 'a' through 'e' and ends in a comma and three dots. The comment beside the check uses {"other":1} and says it gives one message; that stops being true, so it has to describe the extra line as well.

Some inputs must not gain anything. {} collects no names, so the set is empty and only the missing-property message remains. {"configuration":null,"other":1} is the null case that configMissing marks, so the block for an absent key is not entered and the hint stays out, which is right because the key was there. Keys themselves can be awkward too: one longer than forty characters is cut to its first forty plus three dots, and a line feed inside a key becomes a space so that the hint stays on a single line.

The set returned by addMissingProperty may well be read-only, since the method starts from SetsKt.emptySet() and always reassigns the result. I therefore copy it into a new LinkedHashSet before adding the hint instead of adding in place. The copy keeps iteration order, so the missing-property message still comes first and anyone looking for its text should still find it. Code that compares the entire failure text for an absent key would notice the additional line, which is the one visible effect of this work.

Tests should pin the hint for one and two unknown keys in reading order, the cut-off with exactly five and with six distinct keys, and a repeated key listed once. They should also cover a forty-one character key, and the absence of the hint for an empty object and for an explicit null. One more case should use a reader with failOnUnknown set and check that it still fails on the first unknown name. A response with unknown keys on both sides of a valid configuration should still return an instance.

@@ -2,12 +2,14 @@
  * Reads and writes the top-level configuration response, handing the nested object to Moshi's
  * adapter for Config, so that adapter's required-field rules apply to it as well. The
  * configuration key is required: JSON null or absence adds a message, and parsing fails instead of
- * returning an instance.
+ * returning an instance. When the key is absent, a further message names the unknown top-level keys
+ * that were read, which helps to spot a misnamed key or a different payload.
  */
 package com.lantalia.valtarel.core.api.common.model;
 
 import java.io.IOException;
 import kotlin.collections.SetsKt;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -19,6 +21,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class ConfigResponseJsonAdapter extends JsonAdapter {
+    // Limits that keep the message about unknown keys readable.
+    private static final int MAX_REPORTED_KEYS = 5;
+    private static final int MAX_KEY_LENGTH = 40;
+
     private final JsonAdapter configAdapter;
     private final Options options = Options.of("configuration");
 
@@ -35,10 +41,16 @@
         // Marks only the null case, so the absent-key check adds a message just when the key never
         // appeared.
         boolean configMissing = false;
+        // Holds at most one key more than is reported, to tell whether some were left out.
+        Set<String> unknownKeys = new LinkedHashSet<>();
         while (reader.hasNext()) {
             int selection = reader.selectName(this.options);
-            // Unknown top-level keys are skipped together with their values.
+            // Unknown top-level keys are skipped together with their values. Their names are peeked
+            // at first, as long as the configuration has not been read.
             if (selection == -1) {
+                if (config == null && unknownKeys.size() <= MAX_REPORTED_KEYS) {
+                    unknownKeys.add(reader.peekJson().nextName());
+                }
                 reader.skipName();
                 reader.skipValue();
             } else if (selection == 0) {
@@ -51,9 +63,12 @@
         }
         reader.endObject();
         // For example, {"other":1} leaves config null with the flag false, which gives one
-        // missing-property message.
+        // missing-property message and one message naming 'other'.
         if ((!configMissing) & (config == null)) {
             missingFields = ExceptionMessages.addMissingProperty("configuration", "configuration", reader, missingFields);
+            if (!unknownKeys.isEmpty()) {
+                missingFields = addUnknownKeys(missingFields, unknownKeys);
+            }
         }
         if (missingFields.size() == 0) {
             return new ConfigResponse(config);
@@ -63,6 +78,34 @@
                 CollectionUtils.join((Iterable) missingFields, "\n", null, null, null, 62)
         );
         return null;
+    }
+
+    // Returns the messages followed by one that lists the unknown keys in reading order.
+    private static Set addUnknownKeys(Set messages, Set<String> unknownKeys) {
+        StringBuilder message = new StringBuilder("Unknown keys found instead: ");
+        int reported = 0;
+        for (String key : unknownKeys) {
+            if (reported > 0) {
+                message.append(", ");
+            }
+            if (reported == MAX_REPORTED_KEYS) {
+                message.append("...");
+                break;
+            }
+            message.append('\'').append(shortenKey(key)).append('\'');
+            reported++;
+        }
+        Set extended = new LinkedHashSet(messages);
+        extended.add(message.toString());
+        return extended;
+    }
+
+    private static String shortenKey(String key) {
+        String singleLine = key.replace('\n', ' ');
+        if (singleLine.length() <= MAX_KEY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_KEY_LENGTH) + "...";
     }
 
     public void toJson(JsonWriter writer, Object value) throws IOException {
